The report dialog has two pages, but a user can only ever use the one it opens on. The template page shows the description and nothing else: it has no way to the output file, no Generate and no Close. The management page offers no way back to the description. A long description also stretches the window, because its lines never wrap.

Let the user move between both pages and close the dialog from either. Generating stays limited to the management page, where the output file is seen. Long descriptions should wrap and scroll. The management panel must still hold the output file field; the buttons may move out of it.

The dialog keeps its pages in mContent, a panel with a CardLayout, and only one card shows at a time. The description is added as TEMPLATE_PAGE and mManagementPanel as MANAGEMENT_PAGE. The only switch between them is gotoPage, which calls mPages.show. Nothing inside the window calls it, so whichever page the code picks before showing the dialog is the page the user is stuck with.

The cause is where the buttons live. Generate and Close are put in a row that goes into the SOUTH of mManagementPanel, so they belong to one card and vanish with it. The template card is a bare JTextArea. Since the first card added to a CardLayout is the one shown by default, a dialog made with the constructor and shown without gotoPage opens on plain text with no control at all. Only the window frame's own close button gets the user out.

The existing report action calls gotoPage with the management key before showing the dialog, so that flow does reach Generate. It still never lets the user read what the template is for, because the description sits on a card that nothing leads to. Adding a back and a forward button solves both directions with the switch that already exists.

I want one row of buttons below the cards and not a row on each. Two rows would mean two Close buttons and two places to keep in step. So a new outer panel, mWindowPanel, takes mContent in the centre and the row in the south, and setVisible hands that panel to the JDialog in place of mContent. A JTabbedPane would also give navigation, but it would replace the CardLayout that gotoPage and the page keys rest on, and it would need a title for each tab.

Labels need some care. Generate and Close take their text from TablesResources, and I do not know of keys there for moving between pages. Asking for a key that may not exist risks a failure or an ugly label as soon as the dialog is constructed. The signs "<" and ">" need no translation and are understood in a row of buttons, so I use those. Proper words, or accessible names for screen readers, can follow once the resource texts are there.

With a shared row, Generate would be pressable on the template page, where the output file is out of sight. Its listener copies the text of mOutputField into the report property and then calls doGenerate, so a press there would write to a file the user has not looked at. I therefore enable Generate only on the management page, which matches where it can be reached today. Back is enabled there too, forward only on the template page, and Close always.

To know which page is up, I could store the key passed to gotoPage, but that can lie: CardLayout.show ignores a name it has no card for, so a wrong key would change the stored value while the screen stays as it was. CardLayout already keeps the answer in the components, because it hides every card except the current one. Reading mManagementPanel.isVisible() after the show call is always in line with what the user sees. It is also right at the end of the constructor, when the management panel has been added second and is hidden.

Take two cases. With no gotoPage call, the present window has the description and zero buttons. The new one has the description with "<" and Generate disabled, and ">" and Close enabled; pressing ">" brings up the output file field and turns those first three states around. With gotoPage(MANAGEMENT_PAGE) before showing, the present window has the field with Generate and Close. The new one has the same field and the same two working buttons, plus an enabled "<" and a disabled ">".

The order in which the buttons are enabled matters for keyboard users. Swing passes the focus on when the focused button is disabled, and the next enabled component gets it. If ">" were disabled before Generate became enabled, the focus would jump to Close, and a second press of the space bar would dismiss the dialog. Setting Generate first, then forward, then back means that ">" hands over to Generate and "<" hands over to ">".

The description needs work for the same reason: once people can reach the page, it has to be readable. The text area is created from the text alone, without wrapping, so a description of 300 characters on one line asks for a width of 300 characters. CardLayout takes the largest preferred size of all its cards, so pack makes the window that wide even when the management page is the one on display. Giving the area 10 rows and 50 columns, wrapping at words, and placing it in a JScrollPane bounds the size, and longer text scrolls. The visible effect is that the opening size now comes from these numbers and no longer from the text length.

One thing shifts for callers: getManagementPanel returns a panel that no longer contains Generate and Close. The report action passes that panel to a helper that gives the focus to the browse field, which probably searches the panel for it. The field stays in the NORTH of the same panel, so that search should still succeed. The export action only constructs the dialog and calls doGenerate. The additions to the constructor are lightweight Swing components, and the JDialog is still created in setVisible alone, so that path needs no screen.

A test can pin this without opening a window. It should construct the dialog, reach the buttons through the private fields or a small accessor, and check their enabled state after construction, after gotoPage with the management key, after pressing back, and after gotoPage with an unknown key, which must leave both page and buttons alone. It should also check that the browse field is still a child of getManagementPanel. The focus hand-over needs a real screen and is better tried by hand.

@@ -16,11 +16,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Report dialog of one template, with two pages: the template page (its description) and the management
- * page (output file, generation). The window is made only when the dialog is shown, so
+ * page (output file, generation). One row of buttons below the pages leads from one page to the other,
+ * starts the generation and closes the dialog. The window is made only when the dialog is shown, so
  * {@link #doGenerate()} also runs without a screen.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
@@ -38,6 +40,14 @@
     private final JPanel mContent = new JPanel(mPages);
     private final JPanel mManagementPanel = new JPanel(new BorderLayout());
     private final BrowseFileField mOutputField = new BrowseFileField();
+    /**
+     * Content of the window: the pages and, below them, the buttons shared by both pages.
+     */
+    private final JPanel mWindowPanel = new JPanel(new BorderLayout());
+    // Signs instead of words, they need no translation.
+    private final JButton mBackButton = new JButton("<");
+    private final JButton mForwardButton = new JButton(">");
+    private final JButton mGenerateButton = new JButton(TablesResources.getString("GENERATE"));
     @CheckForNull
     private JDialog mDialog;
 
@@ -46,15 +56,19 @@
         mParent = parent;
         mModal = modal;
         mTemplate = template;
-        JTextArea description = new JTextArea(template.getDescription());
+        // Fixed size with wrapping, so a long description does not stretch the window.
+        JTextArea description = new JTextArea(template.getDescription(), 10, 50);
         description.setEditable(false);
-        mContent.add(description, TEMPLATE_PAGE);
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        mContent.add(new JScrollPane(description), TEMPLATE_PAGE);
         mOutputField.getTextField().setText(template.getSelectedReport().getReportProperty().getOutputFile());
         mManagementPanel.add(mOutputField, BorderLayout.NORTH);
         mContent.add(mManagementPanel, MANAGEMENT_PAGE);
 
-        JButton generate = new JButton(TablesResources.getString("GENERATE"));
-        generate.addActionListener(e -> {
+        mBackButton.addActionListener(e -> gotoPage(TEMPLATE_PAGE));
+        mForwardButton.addActionListener(e -> gotoPage(MANAGEMENT_PAGE));
+        mGenerateButton.addActionListener(e -> {
             // The output file typed on the management page is used for the report.
             mTemplate.getSelectedReport().getReportProperty().setOutputFile(mOutputField.getTextField().getText());
             doGenerate();
@@ -63,9 +77,14 @@
         JButton close = new JButton(TablesResources.getString("CLOSE"));
         close.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(generate);
+        buttons.add(mBackButton);
+        buttons.add(mForwardButton);
+        buttons.add(mGenerateButton);
         buttons.add(close);
-        mManagementPanel.add(buttons, BorderLayout.SOUTH);
+
+        mWindowPanel.add(mContent, BorderLayout.CENTER);
+        mWindowPanel.add(buttons, BorderLayout.SOUTH);
+        updateButtons();
     }
 
     /**
@@ -76,9 +95,29 @@
         return MANAGEMENT_PAGE;
     }
 
+    /**
+     * Shows the given page and adapts the buttons to it. An unknown key leaves the shown page as it is.
+     *
+     * @param page key of the page.
+     */
     public void gotoPage(String page)
     {
         mPages.show(mContent, page);
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons that fit the shown page: forward on the template page, back and generate on the
+     * management page, where the output file can be seen.
+     */
+    private void updateButtons()
+    {
+        // The card layout hides every page but the shown one.
+        boolean management = mManagementPanel.isVisible();
+        // In this order a pressed page button passes the focus to its enabled neighbour, not to the close button.
+        mGenerateButton.setEnabled(management);
+        mForwardButton.setEnabled(!management);
+        mBackButton.setEnabled(management);
     }
 
     public JComponent getManagementPanel()
@@ -99,7 +138,7 @@
         if (visible && mDialog == null)
         {
             mDialog = new JDialog(mParent, mTemplate.getName(), mModal);
-            mDialog.setContentPane(mContent);
+            mDialog.setContentPane(mWindowPanel);
             mDialog.pack();
             mDialog.setLocationRelativeTo(mParent);
         }
